When a picked picture, video, audio or document cannot be turned into a QR code, the generate screen often just goes quiet. This happens when image compression fails, the upload hits a network error, or the server rejects the file without a message. A success reply with no file URL is worse: it still saves a record and opens the result screen with nothing to encode. Every one of these failures should tell the user the upload failed, and none should save an empty record.

Picked files take one of two paths. Images go through the Luban builder, whose `onSuccess` shows the loading dialog and calls `uploadFile`. Every other media type shows the loading dialog in `onActivityResult` and calls `uploadFile` directly. Several failures along these paths are only logged. The compressor's `onError` writes a log line and does nothing else. In `uploadFile`, `onError` dismisses the loading dialog and logs the message, and its comment says so. A non-200 reply only reaches the user when `getMsg()` is non-empty. In each case the dialog closes or never appears, the picker button is still there, and the user has no clue that anything went wrong.

The success branch has the opposite problem. A reply with code 200 passes `getUrl()` straight to `saveAndGoToResult` without checking it. If the server returns 200 with an empty or null URL, `saveRecord` inserts or updates a row with empty content. The app then opens the result screen with nothing to render. That is worse than staying silent, because it leaves a useless row in the history.

The file already has a way to report errors. `submit` and the `catch` in `onActivityResult` use `loadingDialog.showError(getString(R.string.upload_failed))` or a similar resource. I am using that same call with the existing `upload_failed` string for all the silent cases, and not adding a new string or a toast. Server messages keep going through `ToastUtils.showShort`, because that text is more specific than anything I could supply. The generic error only fills in when there is no message. The empty-URL check happens before `saveAndGoToResult`, so a failed upload never reaches `saveRecord`. I am not adding a null check on `fileUpBean` itself. That is a separate, stock guard, and `BaseObserver` probably never delivers null.

Some edge cases need care. In `uploadFile`, `loadingDialog.dismiss()` still runs first on both paths, so that comment stays true, and `showError` follows it. The `onActivityResult` catch already calls `showError` after a `showLoading`, so this sequence should probably behave the same way. In the compressor's `onError` no loading dialog has been shown, but `submit` already calls `showError` without a prior `showLoading`. The comments in both `onError` bodies currently say failures are only logged, so I am rewriting them. The success path with a real URL does not change. A test should pin down four things. A 200 reply with an empty URL should create no `QrcodeRecord` and should not start `ResultActivity`. A non-200 reply with an empty message, and a thrown network error, should leave the activity open. A normal 200 with a URL should still save and navigate.

Some examples. A reply of code 500 with msg "" currently closes the dialog and shows nothing. With the change it shows the `upload_failed` error. A reply of code 200 with a null URL currently calls `saveAndGoToResult(null)`, which stores a record with null content and starts the result screen. With the change it shows `upload_failed` and returns, and recordId, the database and the screen stay untouched. A socket timeout currently leaves only a log line. With the change the same log line is written and the user also sees the failure.

@@ -410,9 +410,10 @@
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // A compression failure is only logged: no loading dialog was shown and
-                        // nothing is uploaded.
+                        // A compression failure uploads nothing. No loading dialog was shown yet,
+                        // so the error is shown directly and the user can pick the image again.
                         LogUtils.e("onError--->" + e.toString());
+                        loadingDialog.showError(getString(R.string.upload_failed));
                     }
                 });
 
@@ -729,12 +730,23 @@
                         loadingDialog.dismiss();
                         LogUtils.e("fileUpBean---->" + fileUpBean);
                         if (fileUpBean.getCode() == 200) {
-                            LogUtils.e("getUrl--->" + fileUpBean.getUrl());
-                            saveAndGoToResult(fileUpBean.getUrl());
+                            String url = fileUpBean.getUrl();
+                            LogUtils.e("getUrl--->" + url);
+                            if (StringUtil.isEmpty(url)) {
+                                // A success code without a URL gives nothing to encode, so no
+                                // record is saved and the user is told the upload failed.
+                                loadingDialog.showError(getString(R.string.upload_failed));
+                                return;
+                            }
+                            saveAndGoToResult(url);
                         } else {
                             String msg = fileUpBean.getMsg();
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.showShort(msg);
+                            } else {
+                                // Without a server message the generic failure text is shown,
+                                // so a rejected upload never ends silently.
+                                loadingDialog.showError(getString(R.string.upload_failed));
                             }
                         }
 
@@ -743,9 +755,10 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        // Network failures are only logged; the loading dialog closes and no toast
-                        // is shown.
+                        // Network failures are logged and reported with the generic failure
+                        // text, so the user knows to pick the file again.
                         LogUtils.e("fileBean---e->" + e.getMessage());
+                        loadingDialog.showError(getString(R.string.upload_failed));
                     }
                 });
     }
